The ranking screen always opens on the first ranking kind. The host activity has no way to open it directly on, say, the home or best-attack table, and no way to switch kinds from outside the spinner. Today the kind is set only by the user's pick or by restored state, and nothing checks that it is in range for the stat names. The host should be able to open the screen on any football ranking kind and switch to one later. Out-of-range kinds, and any kind for other sports, should fall back to the first.

Right now the ranking kind lives in mTypeOfRanking, and only two things ever write to it: restoreState, which reads it back from the saved bundle, and the spinner's onItemSelected callback, which stores the position the user picked. newInstance takes the ids, the ranking type string and the share flag, but has no parameter for the kind. populateArguments even says so in a comment: mTypeOfRanking is not among the arguments and keeps its default. So a fresh fragment always opens on position 0, "classement". The league screen builds this fragment with the four-argument newInstance and keeps mLastRankingName set to STATS_NAMES[0], so it currently has no way to open the screen on another table.

The same gap shows up once the screen is on display. The host can only call sendStat and setLeagueInfo. There is no entry point that moves the screen to another kind, and no way to ask which kind is showing. Anything beyond the first table has to come from a user tapping the spinner.

There is also a safety issue. sendStat indexes STATS_NAMES directly with mTypeOfRanking, and its javadoc admits that the value must be from 0 to 4. Nothing enforces that. A restored int is trusted as it is. In onCreateView, spinner.setSelection(mTypeOfRanking) is called without checking it against the number of entries the adapter built from R.array.ranking_types. Once a kind can come in from outside, that check cannot stay implicit.

The approach I want keeps the spinner as the single place where a kind change takes effect. onItemSelected already does the three things a change needs: it hands the index to mRankingFragment through setTypeOfRanking, sets the title from the same string array, and calls sendStat. I don't want a second path that repeats those steps. So opening on a kind means storing it in mTypeOfRanking before onCreateView runs; the existing setSelection then picks it up. Switching later means calling setSelection on the live spinner and letting the existing listener do the rest.

One alternative is to pass the kind straight to RankingFragment.newInstance or to call setTypeOfRanking on the child right after creating it. RankingFragment.newInstance only takes the three strings, and I'd rather not reach into the child before it is attached. Right now the child gets its kind from the listener, and the spinner probably fires onItemSelected for the initial selection once it is laid out. So I leave the child wiring as it is.

For opening on a kind, I add a five-argument newInstance that also puts the kind under ARG_TYPE_OF_RANKING, the key saveState already uses. The existing four-argument form delegates to it with 0. The league screen's call therefore still compiles and still opens on the first kind. populateArguments reads the int with a default of 0, so arguments built without it behave as before. Its old comment becomes false and goes.

Validation lives in one private helper, used by both populateArguments and restoreState. It keeps a kind only if the competition is football and the value lies from 0 to STATS_NAMES.length - 1; otherwise it returns 0. The football condition matters because only football gets the spinner. Any other sport has no way to show or change a kind, so a stored non-zero kind there would only feed a stat name nobody chose. Both callers set mMainCompetitionId before calling the helper, so the football check sees the right id.

STATS_NAMES guards sendStat, but the spinner's entries come from R.array.ranking_types, and the two are only kept in step by convention. So in onCreateView I keep a reference to the adapter. Before setSelection, a kind at or past adapter.getCount() falls back to 0. The selection and the stat name then cannot disagree by pointing past the shorter of the two.

For switching later, I add a public selectTypeOfRanking. It ignores any value the helper would not return unchanged, which covers out-of-range kinds and every non-zero kind outside football. If the view does not exist yet, or has been torn down while the fragment sits in the back stack, the method stores the kind, and the next onCreateView opens the spinner on it. If the view exists, it calls setSelection only when the spinner has an adapter with an entry at that position. The listener then updates mTypeOfRanking, the child table, the title and the stat. For a non-football competition the adapter was never set, so even a request for 0 does nothing to the view. A small getTypeOfRanking lets the host read back the kind in effect.

Some comments become false and must be updated: the class header, which says the arguments carry only the ids and the share flag; the field comment on mTypeOfRanking, which says newInstance never passes it; the restore comment in onCreateView; and the sendStat javadoc, which should say the range is enforced rather than required.

Examples. On a football competition, newInstance with kind 2 used to be impossible, and the screen could only open on "classement". With the new overload, populateArguments stores 2 and the spinner opens at position 2. Its first selection callback sets the title to the third entry of the array and sends "extérieur". With kind 7, the helper returns 0, and the screen opens on "classement" instead of setting up an out-of-range index for sendStat. On any other competition, kind 3 also becomes 0. If selectTypeOfRanking(4) runs while the football screen is showing, the spinner moves to position 4 and "meilleureDéfense" is sent. selectTypeOfRanking(5) is ignored.

One thing still has to be checked: the order in which BaseFragment calls populateArguments and restoreState. Reading the kind in populateArguments is only safe if restoreState runs after it, or instead of it, on recreation. Otherwise the argument would override the kind the user last chose. The names suggest the usual pattern, arguments on a fresh start and saved state on recreation, but I want to confirm that before relying on it.

Tests should pin down these cases. The four-argument newInstance yields kind 0. The five-argument form keeps an in-range football kind and clamps negative and too-large values to 0. Any kind for a non-football competition becomes 0. A kind saved and restored survives recreation. selectTypeOfRanking before the view exists is applied on creation. An out-of-range call leaves the current kind untouched. And sendStat never indexes past STATS_NAMES on any of these paths.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ranking screen for one competition. The screen has a header with the competition id and
  * icon, a back button, an optional share button, and a child RankingFragment that shows the table.
- * Arguments carry the ids and whether sharing is offered, and saveState/restoreState also carry
- * mTypeOfRanking, the chosen ranking kind. For football only, a spinner of ranking kinds passes
- * the chosen index to the child fragment, updates the title and sends a stat named from
- * STATS_NAMES. Share, stats and back-to-calendar all go through the hosting LeagueActivity and do
- * nothing under any other activity.
+ * Arguments carry the ids, whether sharing is offered and, optionally, the ranking kind to open
+ * on; saveState/restoreState carry mTypeOfRanking, the chosen ranking kind, as well. For football
+ * only, a spinner of ranking kinds passes the chosen index to the child fragment, updates the
+ * title and sends a stat named from STATS_NAMES, and the host can switch the kind through
+ * selectTypeOfRanking. Any other competition always stays on kind 0. Share, stats and
+ * back-to-calendar all go through the hosting LeagueActivity and do nothing under any other
+ * activity.
  */
 package fr.fentefen.lefigarov3.ui.fragments.livescore;
 
@@ -52,8 +54,9 @@
   private String mRankingType;
   private boolean mHasRankingUrl;
   /**
-   * Spinner position of the ranking kind. newInstance does not pass it, so a fresh fragment starts
-   * at 0.
+   * Spinner position of the ranking kind, always from 0 to STATS_NAMES.length - 1. A fresh
+   * fragment starts on the kind given to newInstance, or 0 when none is given or the competition
+   * is not football.
    */
   private int mTypeOfRanking;
 
@@ -61,12 +64,23 @@
 
   public static RankingContainerFragment newInstance(String mainCompetitionId,
       String competitionId, String rankingType, boolean hasRankingUrl) {
+    return newInstance(mainCompetitionId, competitionId, rankingType, hasRankingUrl, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but opens on the given ranking kind, a spinner position from
+   * 0 to STATS_NAMES.length - 1. A kind out of that range, or any kind for a competition other
+   * than football, falls back to 0.
+   */
+  public static RankingContainerFragment newInstance(String mainCompetitionId,
+      String competitionId, String rankingType, boolean hasRankingUrl, int typeOfRanking) {
     RankingContainerFragment fragment = new RankingContainerFragment();
     Bundle args = new Bundle();
     args.putString(ARG_COMPETITION, mainCompetitionId);
     args.putString(ARG_COMPETITION_ID, competitionId);
     args.putString(ARG_RANKING_TYPE, rankingType);
     args.putBoolean(ARG_HAS_RANKING_URL, hasRankingUrl);
+    args.putInt(ARG_TYPE_OF_RANKING, typeOfRanking);
     fragment.setArguments(args);
     return fragment;
   }
@@ -111,8 +125,13 @@
       Spinner spinner = view.findViewById(R.id.ranking_spinner);
       spinner.setVisibility(View.VISIBLE);
 
-      spinner.setAdapter(createCustomAdapter());
-      // Restores the ranking kind kept by restoreState, or 0 on a fresh instance.
+      ArrayAdapter<String> adapter = createCustomAdapter();
+      spinner.setAdapter(adapter);
+      // Opens on the ranking kind kept by restoreState or passed to newInstance. A kind the
+      // spinner has no entry for falls back to 0 so the selection and the stat name stay in step.
+      if (mTypeOfRanking >= adapter.getCount()) {
+        mTypeOfRanking = 0;
+      }
       spinner.setSelection(mTypeOfRanking);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
@@ -151,11 +170,12 @@
 
   @Override
   protected void populateArguments(Bundle arguments) {
-    // mTypeOfRanking is not among the arguments and keeps its default.
     mMainCompetitionId = arguments.getString(ARG_COMPETITION);
     mCompetitionId = arguments.getString(ARG_COMPETITION_ID);
     mRankingType = arguments.getString(ARG_RANKING_TYPE);
     mHasRankingUrl = arguments.getBoolean(ARG_HAS_RANKING_URL);
+    // Fragments built with the four-argument newInstance carry no kind and open on 0.
+    mTypeOfRanking = sanitizeTypeOfRanking(arguments.getInt(ARG_TYPE_OF_RANKING, 0));
   }
 
   @Override
@@ -163,7 +183,7 @@
     mMainCompetitionId = savedInstanceState.getString(ARG_COMPETITION);
     mCompetitionId = savedInstanceState.getString(ARG_COMPETITION_ID);
     mRankingType = savedInstanceState.getString(ARG_RANKING_TYPE);
-    mTypeOfRanking = savedInstanceState.getInt(ARG_TYPE_OF_RANKING);
+    mTypeOfRanking = sanitizeTypeOfRanking(savedInstanceState.getInt(ARG_TYPE_OF_RANKING));
     mHasRankingUrl = savedInstanceState.getBoolean(ARG_HAS_RANKING_URL);
   }
 
@@ -213,12 +233,54 @@
   }
 
   /**
-   * mTypeOfRanking is used directly as an index into STATS_NAMES, so it needs a value from 0 to 4.
+   * mTypeOfRanking is used directly as an index into STATS_NAMES; every path that sets it keeps it
+   * from 0 to STATS_NAMES.length - 1.
    */
   public void sendStat() {
     if (getActivity() instanceof LeagueActivity) {
       ((LeagueActivity) getActivity()).sendRankingStat(STATS_NAMES[mTypeOfRanking]);
     }
+  }
+
+  /**
+   * Returns the spinner position of the ranking kind in effect, from 0 to STATS_NAMES.length - 1.
+   * It is always 0 for a competition other than football.
+   */
+  public int getTypeOfRanking() {
+    return mTypeOfRanking;
+  }
+
+  /**
+   * Switches the screen to another ranking kind, as if the user had picked it in the spinner. It
+   * is ignored for a kind out of range and for any non-zero kind outside football. Before the
+   * view exists the kind is only stored, and the spinner opens on it once the view is created.
+   */
+  public void selectTypeOfRanking(int typeOfRanking) {
+    if (sanitizeTypeOfRanking(typeOfRanking) != typeOfRanking) {
+      return;
+    }
+    View view = getView();
+    if (view == null) {
+      mTypeOfRanking = typeOfRanking;
+      return;
+    }
+    Spinner spinner = view.findViewById(R.id.ranking_spinner);
+    if (spinner.getAdapter() != null && typeOfRanking < spinner.getAdapter().getCount()) {
+      // The spinner's listener passes the kind on to the child table, the title and the stats.
+      spinner.setSelection(typeOfRanking);
+    }
+  }
+
+  /**
+   * Keeps a ranking kind only for football and only when STATS_NAMES has a name for it; anything
+   * else becomes 0, the first kind.
+   */
+  private int sanitizeTypeOfRanking(int typeOfRanking) {
+    if (!LivescoreCommons.COMPETITION_FOOTBALL.equals(mMainCompetitionId)
+        || typeOfRanking < 0 || typeOfRanking >= STATS_NAMES.length) {
+      return 0;
+    }
+    return typeOfRanking;
   }
 
   /**
